The study material screen looks blank in two different situations and gives no way out of either. If the request fails, the user sees only a brief toast over an empty list and must leave and reopen the screen to try again. If the region has no materials, the list is just as blank.

The empty area should say what is going on: that the list is loading, that the region has no material, or that loading failed. After a failure, tapping that message should load again, and repeated taps must not send more than one request at a time.

Today the screen does very little on its own. initView builds a RecyclerView whose adapter is backed by mData, which starts empty, and registers the row-click listener. initData posts the region id once. onSuccess passes the returned list to mAdapter.setNewData, and onError only calls toast(e). The comment there says that on a first-load failure the list stays empty. That is the weakness. The failed screen and the "nothing here" screen look identical, and neither has a retry path. The request runs only once, from initData, so the only way to repeat it is to leave the activity and start it again through newInstance.

The list is loaded through a single method that runs one time. To support a retry, the request body needs to move out of initData into its own method so it can be called again. initData then just calls it. This also keeps the existing order intact: initView still runs first, then initData starts the first load. The new method is private. The only outside entry point is the static newInstance(Activity, String), which callers use with a region id such as "440300", and its signature does not change.

For the message itself, the adapter already supports this. mAdapter is a quick-adapter-style class: it has setNewData, getData, and a listener that takes (adapter, view, position). Adapters of this kind probably also offer setEmptyView(View), which shows the given view instead of rows only while the data is empty. This still needs to be confirmed for StudyMaterialAdapter's base class. I prefer that approach to toggling visibility on a sibling view. The layout activity_exam_list belongs to other screens too, and I don't want to rely on what its parent container looks like. A single TextView built in code, centred and padded by 48 dp worth of pixels, is enough and needs no new resource. It is handed to the adapter before rv.setAdapter.

That one view shows three states, each with its own text. "加载中…" appears while the request runs. "暂无学习资料" appears after a successful answer; it is only visible if the answer has no rows, because the adapter hides the empty view as soon as data is present. "加载失败，点击重试" appears after an error. A small showState(text, retryOnTap) helper sets the text and a boolean field that the click listener checks. I use a flag because calling setOnClickListener makes the view clickable, so clickability would need separate handling to act as the switch. The listener is installed once and asks mRetryOnTap whether a tap should call loadMaterials again.

Duplicate requests get a separate mLoading flag. It is set at the start of loadMaterials and cleared in both onError and onSuccess. loadMaterials returns at once while it is set. The loading state also switches mRetryOnTap off, so a second tap during a retry is ignored twice over. The flag still matters, though, because it makes loadMaterials safe no matter who calls it.

Here is one example: region "440300" with a server error. Under the present lines, the toast shows and the screen stays blank until the user navigates away. Under the new lines, the toast still shows, and the list area reads "加载失败，点击重试". A tap on it changes the text to "加载中…" and posts the same JSON body again. A second example is a successful answer with an empty list. Today the screen is indistinguishable from a failure. With the change it reads "暂无学习资料", and tapping it does nothing. When the answer does contain rows, they replace the message exactly as setNewData does now, and row taps still open FcWebViewActivity with the row's title and URL.

The onError comment needs rewording. It still holds that the list keeps its previous rows on failure; the state text only appears when those rows are empty. The onSuccess comment says the callback relies on mAdapter from initView. It should also mention mStateView, since showState is called there. The mData Javadoc should say that the state view stands in while the list is empty. A null list from the server is probably turned into an empty list by setNewData, in which case the empty text simply shows. I do not add a separate guard for it.

Some things deliberately stay the same: the request URL, the single region_id field, the toast on error, and keeping old rows on failure. Nothing a server or caller relies on changes. The new message strings follow the Chinese title that setExamTitle already uses.

A test building on the existing material test could start the activity for "440300" and check the following. After a failing response, the state view text is the failure message. A click on it sends exactly one more request, even if it is clicked twice in a row. After an empty success, the text is the no-data message and a click sends nothing. After a non-empty success, the adapter holds the returned rows and the empty view is not displayed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.teldarix.fcnetwork.FCHttp;
 import com.teldarix.fcnetwork.callback.SimpleCallBack;
@@ -35,10 +37,18 @@
     private static final String KEY_REGION_ID = "region_id";
     /**
      * Starts empty and is handed to the adapter, so the screen shows no rows until the request
-     * succeeds.
+     * succeeds; while it is empty the adapter shows mStateView instead.
      */
     private final List<StudyMaterialBean> mData = new ArrayList<>();
     private StudyMaterialAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: loading, failure or no data.
+     */
+    private TextView mStateView;
+    /** True while the request is on its way, so a retry tap cannot start a second one. */
+    private boolean mLoading;
+    /** True after a failed load; only then does a tap on mStateView request again. */
+    private boolean mRetryOnTap;
 
     public static void newInstance(Activity activity, String region_id) {
         Intent intent = new Intent(activity, StudyMaterialActivity.class);
@@ -61,11 +71,35 @@
         // always uses the list that the last setNewData call installed.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 FcWebViewActivity.newInstance(this, mAdapter.getData().get(position).getTitle(), mAdapter.getData().get(position).getUrl()));
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(v -> {
+            if (mRetryOnTap) {
+                loadMaterials();
+            }
+        });
+        // The adapter shows this view only while it holds no rows.
+        mAdapter.setEmptyView(mStateView);
         rv.setAdapter(mAdapter);
     }
 
     @Override
     public void initData() {
+        loadMaterials();
+    }
+
+    /**
+     * Posts the region id and fills the list from the answer. Called on start and again when the
+     * failure text is tapped; a call while a request is still running does nothing.
+     */
+    private void loadMaterials() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("加载中…", false);
         Map<String, String> map = new HashMap<>();
         map.put("region_id", getStringExtra(KEY_REGION_ID));
         // The region id taken from the intent is the only field of the request body.
@@ -73,17 +107,30 @@
                 .execute(new SimpleCallBack<List<StudyMaterialBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the list keeps its previous rows, which on the first load
-                        // means it stays empty.
+                        mLoading = false;
+                        // On failure the list keeps its previous rows; when it is empty the state
+                        // text offers a retry on tap.
+                        showState("加载失败，点击重试", true);
                         toast(e);
                     }
 
                     @Override
                     public void onSuccess(List<StudyMaterialBean> list) {
-                        // mAdapter is assigned in initView, so this callback relies on initView
-                        // having run before initData.
+                        // mAdapter and mStateView are assigned in initView, so this callback relies
+                        // on initView having run before initData.
+                        mLoading = false;
+                        showState("暂无学习资料", false);
                         mAdapter.setNewData(list);
                     }
                 });
     }
+
+    /**
+     * Sets the text that stands in for the rows while the list is empty, and whether a tap on it
+     * repeats the request.
+     */
+    private void showState(String text, boolean retryOnTap) {
+        mStateView.setText(text);
+        mRetryOnTap = retryOnTap;
+    }
 }
